The due-date screen forgets the chosen date whenever the activity is recreated. The date lives only in the text view, and a plain TextView does not keep its text across a rotation or a process restart. After turning the phone, the user sees an empty date, a disabled commit button, and has to pick the date again. The chosen date should survive recreation, with the commit button enabled to match. The value sent to the server, the picker's starting value and the behaviour on a fresh start must stay as they are.

Today the header comment states the design plainly: the date text view holds the only state. The picker writes year-month-day into `mDateTv`. `updateCommitButtonState` reads `mDateTv.getText()` to decide whether commit is enabled. `getData` reads the same text to build `postRequestParams_calculateYcq`. Nothing else remembers what the user picked.

That is fragile because a TextView does not write its text into the saved instance state unless it is configured to freeze it. Nothing in onCreate restores anything. It calls `setContentView`, then `super.onCreate`, then `updateCommitButtonState`, and that check sees an empty text on a recreated activity. Suppose the user picks "2020", "03", "15". The text becomes "2020-03-15" and commit is enabled. After a rotation the new instance most likely shows an empty date, and `updateCommitButtonState` then sets selected true and enabled false. The pick is lost and the user has to open the picker again.

What I want is for the chosen date to be real activity state, not something read back out of a widget. I'll keep it in a field, `mSelectedDate`, which is an empty string while nothing has been picked. The field goes into the outgoing Bundle in `onSaveInstanceState` under a private key and is read back in onCreate. Everything that currently reads `mDateTv.getText().toString()` reads the field instead. That covers the button check, the picker's starting value and the request parameter, so one value drives all three. The text view becomes a mirror of the field.

To keep the field and the view from drifting apart, every change to the date goes through one helper, `setSelectedDate`. It stores the value, writes it into `mDateTv` and re-runs `updateCommitButtonState`. The picker callback currently does two things in a row: it sets the text and then calls the button check. Those two calls collapse into a single call to the helper, and onCreate uses the same helper with whatever it restored. The helper treats null as empty and trims surrounding blanks. `Bundle.getString` returns null when the key is absent, and I would rather not spread null checks around the readers.

I considered the smaller alternative of turning on text freezing for the view and leaving the code alone. It doesn't fit well. The freeze happens in the view hierarchy's restore step, which runs after onCreate has already called `updateCommitButtonState` against an empty text. The button would then come back disabled next to a visible date unless I also moved the button check into `onRestoreInstanceState`. That spreads the logic over lifecycle callbacks and keeps the widget as the source of truth, which is the awkward part. A field plus an explicit save and restore keeps everything in this activity and in two obvious places.

Ordering in onCreate still matters. The existing comment explains that the button check reads `mDateTv` and `mCommitBt`, so it must run after the layout is set and `super.onCreate` has returned. That is probably where the base class binds the views. `setSelectedDate` writes to both views, so the restore call goes at the same spot as the old `updateCommitButtonState` call, and the comment there is reworded to name the helper and to say that a recreated screen gets its date back. On a fresh start `savedInstanceState` is null. The helper then receives null, stores "", clears the text and disables the button, which is today's entry state.

One thing still needs checking. Clearing the text on a fresh start is only harmless if the layout's date view carries no initial text of its own. The current comments say the button is disabled on entry because there is no date yet, so the view almost certainly starts empty. If the layout did put placeholder text there, it would have enabled the button today, which contradicts those comments. I'll confirm the layout starts blank and otherwise treat that as settled.

The saved-state method calls `super.onSaveInstanceState` first, so the base class and the view hierarchy still save whatever they save now, and then adds the one string. The key is new and private to this activity. No server protocol or persisted preference is involved, only the transient Bundle, so nothing outside the activity can depend on its name.

The request parameter does not change for any reachable input. The picker produces "2020-03-15". The field holds exactly that, because trimming a string without surrounding blanks leaves it alone. `postRequestParams_calculateYcq` receives "2020-03-15" just as it did when it read the text view. The picker also still receives the current date as its starting value: "" before any pick, and the previous pick afterwards. The only difference is that after a recreation it receives the restored date where today it would get the emptied text.

`getData` is public, and its network check, loading dialog, success handling and `onFinished` dismissal stay exactly as they are. Only the argument expression changes. The result formatting with `DateHelper.getTextByLong` and the dialog call in `onSuccess` are untouched. A request in flight during a rotation behaves as it does today. Preserving in-flight requests is a different concern from keeping the chosen date, and I'm not folding it in.

`updateCommitButtonState` keeps its shape and its inverse selected/enabled pairing. It just tests `mSelectedDate` with `TextUtils.isEmpty`. Its comment about an empty date giving selected true and enabled false still holds. The picker branch's comment says picking writes "2020-03-15" and then re-runs the button check. That stays true once it's phrased in terms of the helper, and I'll adjust the wording so it no longer says the current text is the starting value.

The file header also has to change, because it claims the text view is the only state and that the picker writes it directly. I'll rewrite it to name the field as the state, name the helper as the path every change goes through, and say that the value is saved and restored so recreation keeps both the date and the button state. The closing sentence about commit clicks only happening once a date is present stays.

Callers are unaffected. `ToolsUtil` starts the screen through the static `show`, the ViewBinder and ViewBinding classes bind the same four fields, and the test only checks the activity's type. None of those names change.

A test should pin down a few cases. Recreating the activity after a pick keeps "2020-03-15" in `mDateTv` with commit enabled and not selected. A fresh launch shows an empty date with commit disabled and selected. The request built after a restore carries the restored string unchanged. A Robolectric-style recreate would cover the first case, and the second confirms the null Bundle path still matches today's entry state.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user picks a date and submits it to a server calculation; the long value it
- * returns is shown formatted in a dialog. The date text view holds the only state. The picker
- * writes it as year-month-day, updateCommitButtonState reads it to toggle the button, and getData
- * sends it as the request parameter. Because the button stays disabled while the text is empty, a
- * commit click only happens once a date is present.
+ * returns is shown formatted in a dialog. The chosen date is kept in mSelectedDate, which is the
+ * only state: the picker sets it as year-month-day through setSelectedDate, which mirrors it into
+ * the date text view and re-runs updateCommitButtonState, and getData sends it as the request
+ * parameter. It is written to the saved instance state and read back in onCreate, so a rotation or
+ * a recreated process keeps the date and the button state instead of falling back to an empty
+ * screen. Because the button stays disabled while the date is empty, a commit click only happens
+ * once a date is present.
  */
 package com.selrinix.activity;
 
@@ -44,19 +47,37 @@
     @BindView(R.id.commit_bt)
     Button mCommitBt;
 
+    // Key under which the chosen date survives activity recreation.
+    private static final String STATE_SELECTED_DATE = "ycq_selected_date";
+
+    // The chosen date as year-month-day, or an empty string while nothing has been picked yet.
+    private String mSelectedDate = "";
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, ToolsYcqjsActivity.class));
     }
 
    @Override
      protected void onCreate(Bundle savedInstanceState) {
-         // updateCommitButtonState reads mDateTv and mCommitBt, so it runs only after the layout
-         // is set and super.onCreate has returned; with no date yet it disables the button on
-         // entry.
+         // setSelectedDate writes mDateTv and updates mCommitBt, so it runs only after the layout
+         // is set and super.onCreate has returned. A fresh start has no saved date and disables
+         // the button on entry; a recreated screen gets back the date that was picked before.
          setContentView(R.layout.toolsycqjsactivity);
          super.onCreate(savedInstanceState);
-         updateCommitButtonState();
+         String restoredDate = null;
+         if (savedInstanceState != null) {
+             restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+         }
+         setSelectedDate(restoredDate);
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text on its own, so the chosen date is saved here.
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
     @OnClick({R.id.commit_bt,R.id.date_lay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -64,23 +85,30 @@
                 getData(true);
                 break;
             case R.id.date_lay:
-                // The current text is the picker's starting value. Picking "2020", "03", "15"
-                // writes "2020-03-15" and then re-runs the button check, which enables commit.
-                DialogUtil.chooseBirthTime(this, mDateTv.getText().toString(), new DatePicker.OnYearMonthDayPickListener() {
+                // The current date is the picker's starting value. Picking "2020", "03", "15"
+                // stores and shows "2020-03-15" and re-runs the button check, which enables commit.
+                DialogUtil.chooseBirthTime(this, mSelectedDate, new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        mDateTv.setText(year+ "-" + month + "-" + day);
-                        updateCommitButtonState();
+                        setSelectedDate(year+ "-" + month + "-" + day);
                     }
                 });
                 break;
         }
     }
+    // Single place where the chosen date changes: null counts as empty, surrounding blanks are
+    // dropped, and the text view and the commit button are brought in line with the new value.
+    private void setSelectedDate(String date) {
+        mSelectedDate = date == null ? "" : date.trim();
+        mDateTv.setText(mSelectedDate);
+        updateCommitButtonState();
+    }
+
     // The commit button is only enabled once a date has been chosen
     private void updateCommitButtonState() {
         // Selected and enabled always move opposite ways: an empty date gives selected true and
         // enabled false.
-        if(!TextUtils.isEmpty(mDateTv.getText().toString())){
+        if(!TextUtils.isEmpty(mSelectedDate)){
             mCommitBt.setSelected(false);
             mCommitBt.setEnabled(true);
         }else{
@@ -104,7 +132,7 @@
         }
         HttpHelper.httpPost(
                 HttpHelper
-                        .postRequestParams_calculateYcq(mDateTv.getText().toString()),
+                        .postRequestParams_calculateYcq(mSelectedDate),
                 new ResultDTOCallback() {
 
                     @Override
